The region frame on the photo editor only lets the user resize a region vertically. Its top and bottom edges can be dragged and the whole frame can be moved, but its width is fixed at whatever the tool chose. Tools whose effect depends on how wide the region is, such as a waist or hips adjustment, cannot let the user fit the frame to the body. A tool should be able to ask for left and right edges that the user can drag, with visible handles. Tools that do not ask should behave exactly as they do today.

Today the view keeps a region in bitmap pixels and a `grab` code that says what the current press holds: 1 for the top edge, 2 for the bottom edge, 3 for the whole region. On ACTION_DOWN the press point is converted to bitmap pixels. The code compares only its y with `region.top` and then with `region.bottom`, against a slop of 24 dp converted to bitmap pixels, and falls back to 3. On ACTION_MOVE the matching branch changes `region.top` or `region.bottom` by `dy`, or offsets the whole rect by a clamped `dx` and `dy`. The drawing matches this: a stroked frame plus two circles at the centre of the top and bottom edges. So `region.left` and `region.right` only ever change together. The user has no way to make the frame narrower or wider.

That is a real gap for tools that reshape a horizontal extent. The waist and hips tools pass a region and recompute from the seek bar's progress on every change. Whatever width they start with is final. Rather than guess which tools want it, I want the tool to opt in, so the height tool's band keeps its current behaviour.

I am keeping `setRegion(RectF, Runnable)` with its meaning and adding an overload that takes a boolean for sides. The old method delegates with false. Every current caller, including `setRegion(null, null)` when a tool closes, compiles unchanged and gets exactly what it gets now. Passing null through the old form also resets the new flag, so one tool's choice cannot leak into the next tool. I considered a separate setter for the flag. I rejected it because the flag belongs to the region it describes. A separate setter would let a tool forget to clear it, leaving draggable sides on a band that should not have them.

For grabbing I extend the existing priority chain instead of rewriting it. Top and bottom are still tested first and exactly as before, so a press within slop of either horizontal edge keeps its current meaning even with sides on. Only after both fail, and only when sides are allowed, is `x` tested against `region.left` and then `region.right`, giving the new codes 4 and 5. Otherwise the result is 3, as today. This means a press at a corner moves the horizontal edge, and on a region narrower than twice the slop the left edge wins, mirroring the existing top-before-bottom rule. I am turning the nested ternary into an if/else chain because five outcomes in one ternary would be hard to read, and I am extending the comment above it to state the new precedence.

The edge tests deliberately mirror the existing ones. The top test ignores x entirely, so a press level with the top edge grabs it even if it is far to the side of the frame. The new side tests likewise ignore y. I could require the press to lie between the top and bottom as well. But then the sides would behave differently from the top and bottom, and a user dragging well above a corner would get a whole-region move. Consistency seems better here.

Moving a side follows the pattern of the vertical branches, using `dx` and the bitmap width `w` instead of `dy` and `h`. Left becomes `max(0, min(right - minW, left + dx))` and right becomes `min(w, max(left + minW, right + dx))`, where `minW` is a twentieth of `w`, just as `min` is a twentieth of `h`. Both values are declared on the same line. The comment above the branches currently says edges stay within 0..h and a twentieth of h apart. That would become incomplete, so I am rewording it to cover both axes while keeping its whole-region example. The whole-region branch itself does not change.

Drawing gets two more circles, at `f.left` and `f.right` at `f.centerY()`, with the same radius and paint, drawn only when sides are allowed. Without them the user would have no hint that the sides can be dragged. With the flag off, the frame looks exactly as now.

Here is an example with a 2000x1000 bitmap in a 1080x1200 view at density 2. `shown` gives k = 0.54 and a picture from y 330 to 870, with left 0. The slop is 48 / 0.54, about 88.9 bitmap pixels, and `minW` is 100. Take a region of (500, 300, 1500, 700) and a press at view (275.4, 600), which is bitmap (510, 500). Today, and with the old `setRegion`, |500 − 300| and |500 − 700| are both 200, above the slop, so `grab` is 3. A move with dx of −100 shifts the region to (400, 300, 1400, 700). With sides on, |510 − 500| = 10 is below the slop, so `grab` is 4. The same move gives (400, 300, 1500, 700), which is 100 pixels wider.

A second example tests the clamps. With sides on, grab the left edge of that region and drag by +1000 bitmap pixels. Left becomes max(0, min(1500 − 100, 1500)) = 1400, so the region keeps its minimum width of 100. Dragging the right edge by +800 gives min(2000, max(600, 2300)) = 2000, stopping at the bitmap's edge. The callback runs and the view invalidates after each of these, as in every other branch.

Some edge cases remain. If a tool hands in a region already narrower than `minW`, the left clamp can pull left leftwards on the first move, down to 0 at worst. That matches what the top branch already does with a region shorter than `min`. `grab` is only set on ACTION_DOWN, so a gesture in progress keeps its code. A tool would have to call `setRegion` mid-drag to change the flag under it, which I do not expect. The field docs for `grab` must list the new codes 4 and 5, and the class javadoc must say the sides can be dragged when the tool allows it. No tool opts in yet; the waist and hips tools probably will once they read the region's width, but that still has to be checked there and is separate work.

Tests should pin down several things. The two-argument `setRegion` never yields a side grab: a press at (510, 500) in the example moves the whole region. With sides on, the same press yields a left-edge drag that leaves right, top and bottom unchanged. A corner press still grabs top or bottom. Both side clamps hold at the bitmap bounds and at the one-twentieth minimum width. Another test should check that `setRegion(null, null)` followed by a fresh two-argument call leaves sides off.

@@ -21,17 +21,20 @@
 /**
  * Shows the image being reshaped, fitted and centred. A body tool may set a region (in bitmap
  * pixels) that is drawn as a frame with handles and that the user drags: near its top or bottom
- * edge moves that edge, elsewhere moves the whole region. Child views (a tool's own overlay) are
- * laid out exactly over the shown image.
+ * edge moves that edge, and, if the tool allows it, near its left or right edge moves that edge;
+ * elsewhere moves the whole region. Child views (a tool's own overlay) are laid out exactly over
+ * the shown image.
  */
 public class ScaleImage extends ViewGroup {
 
     private Bitmap bitmap;
     private RectF region;
     private Runnable onRegionChange;
+    /** Whether the region's left and right edges can be dragged as well as its top and bottom. */
+    private boolean sidesMovable;
     /**
      * Which part the current press holds: 1 the region's top edge, 2 its bottom edge, 3 the whole
-     * region; set on ACTION_DOWN and read on each ACTION_MOVE.
+     * region, 4 its left edge, 5 its right edge; set on ACTION_DOWN and read on each ACTION_MOVE.
      */
     private int grab;
     private float lastX, lastY;
@@ -64,10 +67,22 @@
         invalidate();
     }
 
-    /** Shows and lets the user drag region (mutated in place, then onChange runs); null hides it. */
+    /**
+     * Shows and lets the user drag region (mutated in place, then onChange runs); null hides it.
+     * Only the top and bottom edges can be dragged on their own.
+     */
     public void setRegion(RectF region, Runnable onChange) {
+        setRegion(region, onChange, false);
+    }
+
+    /**
+     * As setRegion(region, onChange), but when sides is true the left and right edges get handles
+     * too and can be dragged on their own, for tools whose effect depends on the region's width.
+     */
+    public void setRegion(RectF region, Runnable onChange, boolean sides) {
         this.region = region;
         onRegionChange = onChange;
+        sidesMovable = sides;
         invalidate();
     }
 
@@ -132,6 +147,10 @@
             canvas.drawRect(f, framePaint);
             canvas.drawCircle(f.centerX(), f.top, 8 * density, handlePaint);
             canvas.drawCircle(f.centerX(), f.bottom, 8 * density, handlePaint);
+            if (sidesMovable) {
+                canvas.drawCircle(f.left, f.centerY(), 8 * density, handlePaint);
+                canvas.drawCircle(f.right, f.centerY(), 8 * density, handlePaint);
+            }
         }
     }
 
@@ -147,17 +166,32 @@
         float slop = 24 * density / k, w = bitmap.getWidth(), h = bitmap.getHeight();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The top edge is tested first, so on a region thinner than the tolerance a press near
-            // both edges grabs the top.
-            grab = Math.abs(y - region.top) < slop ? 1 : Math.abs(y - region.bottom) < slop ? 2 : 3;
+            // both edges grabs the top. Top and bottom also win over the sides, so a press at a
+            // corner moves the horizontal edge; likewise left wins over right on a narrow region.
+            if (Math.abs(y - region.top) < slop)
+                grab = 1;
+            else if (Math.abs(y - region.bottom) < slop)
+                grab = 2;
+            else if (sidesMovable && Math.abs(x - region.left) < slop)
+                grab = 4;
+            else if (sidesMovable && Math.abs(x - region.right) < slop)
+                grab = 5;
+            else
+                grab = 3;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = x - lastX, dy = y - lastY, min = h / 20;
-            // Each branch clamps to the bitmap. Edges stay within 0..h and at least a twentieth of
-            // h apart, and a whole-region move is cut so no side leaves the image; e.g. a dx of
-            // -50 with region.left at 20 moves only 20.
+            float dx = x - lastX, dy = y - lastY, min = h / 20, minW = w / 20;
+            // Each branch clamps to the bitmap. Top and bottom stay within 0..h and at least a
+            // twentieth of h apart, left and right within 0..w and at least a twentieth of w apart,
+            // and a whole-region move is cut so no side leaves the image; e.g. a dx of -50 with
+            // region.left at 20 moves only 20.
             if (grab == 1)
                 region.top = Math.max(0, Math.min(region.bottom - min, region.top + dy));
             else if (grab == 2)
                 region.bottom = Math.min(h, Math.max(region.top + min, region.bottom + dy));
+            else if (grab == 4)
+                region.left = Math.max(0, Math.min(region.right - minW, region.left + dx));
+            else if (grab == 5)
+                region.right = Math.min(w, Math.max(region.left + minW, region.right + dx));
             else
                 region.offset(Math.max(-region.left, Math.min(w - region.right, dx)),
                         Math.max(-region.top, Math.min(h - region.bottom, dy)));
